When the plant-protection list for a type fails to load because of a network problem, the screen stays empty and says nothing. A parse failure at least shows a "获取数据失败" toast, but a dropped connection or timeout only reaches the base error handling. The user cannot tell an empty category from a failed request, and the only way to try again is to leave and reopen the screen.

The list should retry a failed request a couple of times on its own, with a short pause between attempts. If the request still fails after that, the user should see a clear message. A request cancelled because the view is going away must not be retried or reported.

Today the fragment sends one POST from `onCreateView` through `queryZhibaoshuju()`, tagged with the fragment. `onResponse` parses the body, replaces `mListInfos`, builds a new adapter and sets it. Any exception there, including a null parse result, ends in a long toast. `onError` only calls `super.onError`, so a network failure leaves the empty adapter from `onCreateView` in place and shows no message. Nothing sends the request again, because `queryZhibaoshuju()` is only called from `onCreateView`.

I want a small, bounded retry that lives in this fragment. I add `MAX_RETRY = 2` and a `retryCount` field, and `onCreateView` resets the count just before the first query. This gives every new view, for example after returning from the back stack, a full set of retries. A field reset per view is simpler than passing an attempt number through `queryZhibaoshuju()`. `queryZhibaoshuju()` keeps its signature and still reads `type` from the field, so every retry asks for the same `bchlx` as the first request.

Retrying at once inside `onError` would hit the server again while the connection is probably still down, so each retry waits. I schedule it with `postDelayed` on `rclBinghaishengzhangqi`, using a single `retryQuery` Runnable field that only calls `queryZhibaoshuju()`. Posting to the bound RecyclerView needs no new Handler or import. It also makes cleanup easy: `onDestroyView` can call `removeCallbacks(retryQuery)` on the same view. The delay grows with the attempt, `1000L * retryCount` after the increment, so the first retry comes after 1000 ms and the second after 2000 ms.

Cancellation needs care. `onDestroyView` calls `OkHttpUtils.getInstance().cancelTag(this)`, and a cancelled call may well be reported through `onError`. If that path scheduled a retry, a request would go out after the views are unbound. `onError` therefore returns early when `call.isCanceled()`, when the fragment is no longer added, or when `rclBinghaishengzhangqi` is already null after unbinding. It also returns early when `isFromCache` is true. A failed cache read does not mean the network answer is lost, and retrying there could send a duplicate request. In `onDestroyView` the removal of a pending retry goes between `cancelTag` and `ButterKnife.unbind`, guarded by a null check on the view. The Javadoc there has to name the scheduled retry too, or it would no longer describe everything that is dropped.

After the retries are used up, `onError` shows a long toast through `ToastUtils.showLong(getActivity(), ...)`, in the same style as the parse-failure path. The text "网络连接失败，请稍后重试" is different from "获取数据失败", so a user can tell a network problem from bad data. The comment above `onError` currently says a network failure shows no toast, and I rewrite it to describe the retry and the final message.

Take a concrete case with type "1" while the network is down. Today there is one POST with `ssszzq=""`, `bchlx="1"`, `ssbw=""`. It fails, `super.onError` runs, and the screen stays empty with no message. With the new lines the first failure sees `retryCount` 0, which is below 2. It sets the count to 1 and posts a retry after 1000 ms. That retry fails, the count becomes 2, and another retry is posted after 2000 ms. The third failure finds 2 not below 2 and shows the toast. That is three requests in total. If the second attempt succeeds instead, `onResponse` fills the list exactly as before and no toast appears.

A second case: the user leaves the screen while a retry is waiting. `onDestroyView` cancels the tagged call and removes `retryQuery`, so nothing runs later against unbound views. If the cancelled call then reaches `onError`, the `isCanceled` check stops it before any retry or toast.

Successful responses and parse failures behave exactly as now. The request parameters and the tag are unchanged. The single caller builds the fragment with its constructor and `setArguments`, and that path works as before. A test should pin down three things. Two network failures followed by a success give a filled list and no toast. Three failures give exactly three requests and one toast. Destroying the view while a retry is pending sends no further request.

@@ -48,6 +48,25 @@
      */
     List<QueryZhibaoshujuInfo.DataBean> mListInfos = new ArrayList<>();
     private String type;
+    /**
+     * How many times a list request that failed on the network is sent again before the user is
+     * told.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries used by the current view; reset in onCreateView.
+     */
+    private int retryCount;
+    /**
+     * Posted on the list view with a delay so a retry does not hit the server at once; removed in
+     * onDestroyView.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryZhibaoshuju();
+        }
+    };
 
     /**
      * Returns a fragment with no arguments. BinghaiActivity builds its instance with the
@@ -82,18 +101,23 @@
                 BinghaiDetailActivity.start(getActivity(), "" + mListInfos.get(i).getId(),type);
             }
         });
-        // Sent only after binding, because the callback writes to rclBinghaishengzhangqi.
+        // Sent only after binding, because the callback writes to rclBinghaishengzhangqi. A new view
+        // starts with a full set of retries.
+        retryCount = 0;
         queryZhibaoshuju();
        return mView;
     }
 
     /**
-     * Drops the pending list answer and releases the bound views when the view is destroyed; both happen
-     * again in onCreateView.
+     * Drops the pending list answer and any scheduled retry, and releases the bound views when the
+     * view is destroyed; all of these happen again in onCreateView.
      */
     public void onDestroyView() {
         super.onDestroyView();
         OkHttpUtils.getInstance().cancelTag(this);
+        if (rclBinghaishengzhangqi != null) {
+            rclBinghaishengzhangqi.removeCallbacks(retryQuery);
+        }
         ButterKnife.unbind(this);
     }
 //获取植保数据列表
@@ -122,10 +146,22 @@
                     ToastUtils.showLong(getActivity(), "获取数据失败");
                 }
             }
-            // A network failure gets only the base handling. Unlike a parse failure, it shows no
-            // toast.
+            // A network failure is sent again up to MAX_RETRY times, waiting a little longer before
+            // each attempt. Once those are used up it shows a long toast, like a parse failure does.
+            // A request cancelled in onDestroyView, or a failed cache read, is neither retried nor
+            // reported.
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (isFromCache || (call != null && call.isCanceled()) || !isAdded()
+                        || rclBinghaishengzhangqi == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    rclBinghaishengzhangqi.postDelayed(retryQuery, 1000L * retryCount);
+                } else {
+                    ToastUtils.showLong(getActivity(), "网络连接失败，请稍后重试");
+                }
             }
         });
     }
